Tapping either microphone on the conversation screen crashes the app if the from- or to-language position does not point into the language code table, for example when no language is selected. The user should see a short message instead, and speech input should not start.

Both speech branches of `swapLanguage` read `LanguageConstants.languageCodes` directly with `getFromLanguagePosition()` and `getToLanguagePosition()`, then compare the two codes. Nothing checks the positions first. If either one is negative or not below the table length, the array access throws `ArrayIndexOutOfBoundsException`. That happens inside the click callback, so the crash takes down the screen. A position of -1 is the usual value for "nothing selected", so this is a likely case rather than a theoretical one.

I want one check shared by action 1 and the default branch, because both read the same two positions. A small private helper takes the fragment and the two positions, tests each against the table length, and shows a toast when either is out of range. It shows the message the same way the existing "Please Select Different Languages" toast does, with length 0 and `requireContext()`. The helper returns a boolean, and each branch returns early when it is false. I considered catching the exception around the comparison. I rejected it because that would hide real bugs, and it would still leave `activeSide` in the wrong state if the failure came later. Each branch reads the positions into locals once, so the check and the comparison use the same values. The later `startSpeechInput` calls still use the getters, because those lines do not need to change.

Callers build this action with 1 and 2 and do not change. Action 0 in `invoke` never reaches `swapLanguage`, so it is unaffected. Valid, distinct positions still set `activeSide` and start speech input as before. Valid positions that share a code still show "Please Select Different Languages". The doc comment on `swapLanguage` gets a sentence about the new case so it stays accurate.

Example: with from position -1 and to position 3, the current code throws on `codes[-1]`. Under the new code the user sees "Please Select Both Languages", `activeSide` is untouched, and no speech input starts. With a from position equal to the table length, the same toast appears. A test should pin both bounds, and should also check that 0 and length − 1 still pass.

@@ -32,16 +32,35 @@
     }
 
     /**
+     * Returns true when both positions index into LanguageConstants.languageCodes; otherwise shows
+     * a toast and returns false.
+     */
+    private boolean hasValidPositions(ConversationTranslatorFragment conversationTranslatorFragment, int from, int to) {
+        int count = LanguageConstants.languageCodes.length;
+        if (from >= 0 && from < count && to >= 0 && to < count) {
+            return true;
+        }
+        Toast.makeText(conversationTranslatorFragment.requireContext(), "Please Select Both Languages", 0).show();
+        return false;
+    }
+
+    /**
      * Languages are compared by their codes, not positions, so two positions sharing a code count
-     * as the same language and only show the toast.
+     * as the same language and only show the toast. Positions outside the code table show a
+     * separate toast and start nothing.
      */
     public final void swapLanguage() {
         ConversationTranslatorFragment conversationTranslatorFragment = this.fragment;
         switch (this.action) {
             // Action 1 marks side 0 as active and listens in the to-language.
             case 1: {
+                int from = conversationTranslatorFragment.getFromLanguagePosition();
+                int to = conversationTranslatorFragment.getToLanguagePosition();
+                if (!hasValidPositions(conversationTranslatorFragment, from, to)) {
+                    return;
+                }
                 String[] codes = LanguageConstants.languageCodes;
-                if (!Intrinsics.areEqual(codes[conversationTranslatorFragment.getFromLanguagePosition()], codes[conversationTranslatorFragment.getToLanguagePosition()])) {
+                if (!Intrinsics.areEqual(codes[from], codes[to])) {
                     conversationTranslatorFragment.activeSide = 0;
                     ConversationTranslatorFragment.startSpeechInput(conversationTranslatorFragment, conversationTranslatorFragment.getToLanguagePosition());
                     return;
@@ -52,8 +71,13 @@
             }
             // Every other action, including 2, marks side 1 and listens in the from-language.
             default: {
+                int from = conversationTranslatorFragment.getFromLanguagePosition();
+                int to = conversationTranslatorFragment.getToLanguagePosition();
+                if (!hasValidPositions(conversationTranslatorFragment, from, to)) {
+                    return;
+                }
                 String[] codes = LanguageConstants.languageCodes;
-                if (!Intrinsics.areEqual(codes[conversationTranslatorFragment.getFromLanguagePosition()], codes[conversationTranslatorFragment.getToLanguagePosition()])) {
+                if (!Intrinsics.areEqual(codes[from], codes[to])) {
                     conversationTranslatorFragment.activeSide = 1;
                     ConversationTranslatorFragment.startSpeechInput(conversationTranslatorFragment, conversationTranslatorFragment.getFromLanguagePosition());
                     return;
